A currency knows its symbol, its number of decimals and the side the symbol goes on, yet it cannot write an amount. Every place that shows money has to combine these settings itself, and may round or place the symbol differently.

We want a currency to turn a decimal amount into text following its own settings, optionally followed by its code because symbols are shared, and to round an amount to its decimals, halves away from zero. It should also be possible to choose the symbol side when creating a currency. Existing creation keeps the symbol in front.

The class comment says a currency holds a code, a name and a symbol, and that is a fair summary of how it behaves: it is a bag of values. The number of decimals sits in digitsAfterDecimal and the side of the symbol in currencySymbolPosition, and both are only handed out through accessors. Those two settings exist for one reason, which is to say how an amount looks, but the class never applies them to an amount.

The consequence is that whoever displays money must fetch three values and repeat the same small piece of logic: round, choose a side, join the strings. Each repetition is a chance to forget the position, to cut decimals instead of rounding them, or to put a minus sign between symbol and number. The currency already owns all the inputs, so it is the natural owner of the rule as well.

I know of a money formatter on the client side of the program that deals with currencies too. It probably covers display in the browser, and I leave it as it is. What is missing is a plain rule that any code holding a currency can use, without depending on a client package. Whether that formatter could later lean on this rule is a separate question that still has to be checked.

Since this class lives in a shared package, it is probably compiled for the browser as well as for the server. That steers me away from java.text and from String.format, which such a compilation may not offer. BigDecimal and RoundingMode are a safer base, and plain string concatenation does the rest. It also keeps the result independent of the default locale, so the same currency and amount give the same text everywhere: a point as decimal separator and no grouping of thousands.

The first building block is rounding. A method round calls setScale with digitsAfterDecimal and RoundingMode.HALF_UP, so the result always carries exactly the currency's number of decimals, padded with zeros where needed. HALF_UP moves halves away from zero, which is what people expect to read on a statement. HALF_EVEN would be the alternative for long sums, but here the aim is one displayed amount. I keep round public, because a caller that stores or compares a displayed value needs the same number that the text shows.

The second block is format. It rounds first, takes the absolute value as a plain string, attaches the symbol and only then puts the minus sign in front of everything. The order matters. If I took the sign from the unrounded amount, a tiny negative value would print as minus zero. Reading signum from the rounded value avoids that, and working with the absolute value keeps the sign from landing between symbol and digits.

Take a dollar currency created through the present four-argument constructor with the symbol "$" and 2 decimals. Today the most a caller can get for 1234.5 is the separate pieces: "$", 2 and BEFORE_NUMBER. With the new method, format gives "$1234.50". For -7.125 the rounded value is -7.13 and the text is "-$7.13". For -0.004 the rounded value is zero, signum is 0, and the text is "$0.00".

For a currency with the symbol "kr", 2 decimals and AFTER_NUMBER, 12.5 becomes "12.50 kr". I put a space between number and symbol on that side, since letters glued to the last digit read badly, and none on the front side, where "$12.50" is the usual form. These are conventions rather than facts the data can tell me, so I write an example next to each constant of CurrencySymbolPosition and point the field's comment to format. Neither the names nor the order of the constants change, because the field is persistent and stored values may depend on them.

A symbol alone is often ambiguous, the dollar sign being the obvious case. A second method, formatWithCode, therefore appends a space and the code, giving "$1234.50 USD" or "12.50 kr SEK". I prefer a separately named method over a boolean parameter, because a bare true at the call site tells the reader nothing. It builds on format, so the two cannot drift apart.

Two settings may be absent. A currency may have no symbol, either null or empty, and then format writes the number alone without a stray space; formatWithCode still identifies the currency. The position could also be null on a loaded object, despite the field starting at BEFORE_NUMBER. I compare against AFTER_NUMBER and treat everything else as the front, so such an object follows the default. Putting the joining logic into the enum would look tidy, but it would fail on exactly that null.

Now that the position has a visible effect, the constructor has a gap: it takes name, code, symbol and decimals, but no position. Anyone who wants the symbol behind the number must create the object and then change it, which is easy to forget. I add a constructor that also takes the position and let the present one delegate to it with BEFORE_NUMBER. That is the value the field starts with today, so existing calls, such as the test that builds a Euro with 2 decimals from four arguments, end up with the same object.

The stored side deserves care, because the class is persistent and serializable. I add no field, so there is no new column and nothing new to serialize. I also avoid method names starting with "get": if some mapper derives properties from getters, a new one could turn up in its output unasked. The names round and format carry no such risk, and they take an argument anyway.

The class accepts any int as digitsAfterDecimal, including a negative one. setScale copes with that by rounding to tens or hundreds, and toPlainString prevents an exponent from showing up in the text, so 1234 with -2 prints as 1200 plus the symbol. I see no reason to forbid it here. A null amount fails with a NullPointerException in round, which seems right, since an invented text for a missing amount would hide a mistake in the caller.

A test should pin down both positions, padding as with 1234.5, a half in each direction such as 7.125 and -7.125, a small negative that rounds to zero, a currency with 0 decimals where 1234.5 becomes 1235, and one without a symbol. It should also check that the four-argument constructor still yields BEFORE_NUMBER and that the longer one keeps the position it is given. All of these are plain value checks that need no datastore.

@@ -1,6 +1,8 @@
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.PersistenceCapable;
@@ -9,7 +11,8 @@
 
 /**
  * Describes a kind money used in the system. Holds the currency's code, name
- * and symbol.
+ * and symbol, and writes amounts of the currency as text according to its number
+ * of decimals and the position of its symbol.
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -36,10 +39,17 @@
 	private int digitsAfterDecimal = 0;
 
 	public static enum CurrencySymbolPosition {
-		BEFORE_NUMBER, AFTER_NUMBER
+		/** Symbol directly in front of the number, e.g. $12.50 */
+		BEFORE_NUMBER,
+
+		/** Symbol behind the number, separated by a space, e.g. 12.50 kr */
+		AFTER_NUMBER
 	};
 
-	/** Position of the currency symbol relative to the number */
+	/**
+	 * Position of the currency symbol relative to the number, as applied by
+	 * {@link #format(BigDecimal)}
+	 */
 	@Persistent
 	private CurrencySymbolPosition currencySymbolPosition = CurrencySymbolPosition.BEFORE_NUMBER;
 
@@ -64,10 +74,33 @@
 	public Currency(String name, String iso4217Code, String symbol,
 			int digitsAfterDecimal) {
 
+		this(name, iso4217Code, symbol, digitsAfterDecimal,
+				CurrencySymbolPosition.BEFORE_NUMBER);
+	}
+
+	/**
+	 * Object constructor.
+	 * 
+	 * @param name
+	 *            Public name of the Currency
+	 * @param iso4217Code
+	 *            ISO-4217 compliant 3-characters code of the Currency
+	 * @param symbol
+	 *            Symbol of the Currency
+	 * @param digitsAfterDecimal
+	 *            the number of decimal digits to be displayed
+	 * @param currencySymbolPosition
+	 *            the position of the symbol relative to the number
+	 */
+	public Currency(String name, String iso4217Code, String symbol,
+			int digitsAfterDecimal,
+			CurrencySymbolPosition currencySymbolPosition) {
+
 		this.name = name;
 		this.code = iso4217Code;
 		this.symbol = symbol;
 		this.digitsAfterDecimal = digitsAfterDecimal;
+		this.currencySymbolPosition = currencySymbolPosition;
 	}
 
 	/**
@@ -143,6 +176,18 @@
 	 */
 	public void setDigitsAfterDecimal(int numDigitalsAfterDecimal) {
 		this.digitsAfterDecimal = numDigitalsAfterDecimal;
+	}
+
+	/**
+	 * Round an amount to the number of decimals of this currency. Halves are
+	 * rounded away from zero.
+	 * 
+	 * @param amount
+	 *            the amount to round.
+	 * @return the amount with exactly the number of decimals of this currency.
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		return amount.setScale(digitsAfterDecimal, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -160,4 +205,43 @@
 	public CurrencySymbolPosition getCurrencySymbolPosition() {
 		return currencySymbolPosition;
 	}
+
+	/**
+	 * Write an amount as text, rounded to the decimals of this currency and
+	 * with the symbol at its position. A minus sign comes before everything
+	 * else. The text does not depend on a locale: the decimal separator is a
+	 * point and thousands are not grouped.
+	 * 
+	 * @param amount
+	 *            the amount to write.
+	 * @return the amount with the symbol, or the number alone if this currency
+	 *         has no symbol.
+	 */
+	public String format(BigDecimal amount) {
+		BigDecimal rounded = round(amount);
+		String text = rounded.abs().toPlainString();
+
+		if (symbol != null && symbol.length() > 0) {
+			if (currencySymbolPosition == CurrencySymbolPosition.AFTER_NUMBER) {
+				text = text + " " + symbol;
+			} else {
+				text = symbol + text;
+			}
+		}
+
+		// the sign of the rounded amount, so that zero is never negative
+		return rounded.signum() < 0 ? "-" + text : text;
+	}
+
+	/**
+	 * Write an amount like {@link #format(BigDecimal)}, followed by the
+	 * currency code, for places where the symbol alone is ambiguous.
+	 * 
+	 * @param amount
+	 *            the amount to write.
+	 * @return the formatted amount and the currency code, e.g. $12.50 USD.
+	 */
+	public String formatWithCode(BigDecimal amount) {
+		return format(amount) + " " + code;
+	}
 }
